When the category page is opened with an article to show straight away, that article can open more than once. The id is read back from the arguments every time the page's view is created, so rotating the device, or the page's view being rebuilt after the user swipes away and back, opens the same article again. If that result arrives while no activity is listening, the request is dropped instead of waiting. The list behind the opened article also stays at the top, so the user returns to a list that does not show it. The preselected article should open exactly once and be in view when the user comes back.

The fragment gets an optional article id through the "item_id" argument. In onCreateView it copies that argument into selectedArticleId. showArticles then looks for a matching article in each new list. On the first match it clears selectedArticleId and passes the article up to the activity through onItemClick with a null view. The in-code comment describes the re-read in onCreateView as deliberate: "so a recreated view searches for the preselected article once more". That helps when the article was never found. It hurts when it was found and opened. Clearing selectedArticleId only resets the field. The argument is still there, so the next onCreateView brings the id back.

There are at least two ordinary ways to get a new view. A configuration change such as rotation recreates the activity and the fragment. The framework restores the fragment with its original arguments, so "item_id" is still present. The fragment also sits in a pager, and CategoryPagerAdapter passes selectedArticleId into newInstance. Depending on how that pager manages its pages, a page the user swipes away from probably has its view destroyed and later recreated on the same instance. Take arguments with model_id "news" and item_id "42", and a loaded list of articles with ids "7" and "42". Today the first showArticles opens "42". After a rotation, onCreateView sets selectedArticleId back to "42", onResume reloads, and the next showArticles opens "42" a second time over whatever the user was looking at.

There is a smaller flaw in the same block. When the match is found, selectedArticleId is set to null before the listener null check. So if showArticles runs while listener is null, the article is marked as consumed but never opened. onDetach clears listener, so this window exists, even if presenter.onPause makes it narrow. The intent is "open exactly once". The right place to mark the article as handled is after onItemClick has actually been called.

The third gap concerns what the user sees on return. The article opens on top of the list, but nothing moves the list. If the article is far down, the user comes back to the top of the category with no sign of where the article was. Since the fragment already finds the article's position in the list it just received, it can move the RecyclerView to that row before handing the article to the activity.

I want the "already handled" fact to outlive the fields that are rebuilt on each onCreateView, and also the fragment instance during a configuration change. I considered removing "item_id" from the arguments bundle once the article is opened. That would stop the re-read without any saved state. But changing arguments after the fragment is added is fragile, and it mixes a consumed flag into what is meant to be the fragment's creation input. A boolean, selectedArticleHandled, is clearer. It is kept in a field, so it survives view recreation on the same instance. It is written in onSaveInstanceState and read back in onCreate, so it survives activity recreation and process death. onCreateView then reads "item_id" only while that flag is false. While the article has not yet been found, the comment's intent still holds: a recreated view keeps searching.

For reading the state back, onCreate is the natural spot. It already receives the Bundle, and it runs before onCreateView. Restoring after super.onCreate keeps the existing order: injection, then Mosby's presenter creation, then my flag. The saved key needs a name. Since I am adding a third bundle key, I am also moving "model_id" and "item_id" into private constants next to it. Their string values stay exactly the same, so bundles built by newInstance keep working and nothing outside the class changes. newInstance, getModelId and onCreateView switch to the constants.

I am restructuring showArticles so it reads as a sequence of guards. It still calls adapter.setArticles first, unconditionally, as today. Then it returns early when there is no pending id or no listener. Then it asks a small static helper for the index of the article with that id, and returns if the index is -1. Only after that does it clear selectedArticleId, set selectedArticleHandled, scroll, and call onItemClick. The helper walks the list with the Iterator already imported. It compares with the pending id on the left of equals, so an article with a null id no longer throws a NullPointerException. The old loop also returned on the first match, and the helper does the same, so the first match still wins when ids repeat.

Scrolling uses RecyclerView.scrollToPosition, a method the file's RecyclerView already offers. The list index is probably the adapter position as well, since setArticles takes the same list. The adapter might add extra rows, though, so I only scroll when the index is below adapter.getItemCount(). Even then the offset would be slight rather than a crash. scrollToPosition is safe to call before layout has happened, because RecyclerView stores the pending position and applies it on the next layout pass. That matters because setArticles has just changed the data.

The scroll helper also checks that recyclerView is non-null. Today nothing resets recyclerView after the view is gone, so it would keep pointing at a dead view. I am overriding onDestroyView to null it before calling super. Then a late showArticles cannot scroll a view that no longer exists, and the old view hierarchy is not held onto. onViewCreated assigns it again for each new view, so the normal path is unaffected.

Some edge cases. With no "item_id" at all, selectedArticleId stays null, showArticles returns right after setArticles, and nothing differs from today. When the article is missing from the loaded list, the id stays pending and is checked on the next showArticles, which comes after the next onResume reload; that matches the current comment. When listener is null at the moment of the match, the id also stays pending and selectedArticleHandled stays false. The article then opens on a later showArticles once an activity is attached again, instead of being lost. A plain pause and resume with the view intact behaves as before: the id is already null, so reloads open nothing.

Back to the example, now with the new lines. Arguments "news" and "42", list "7", "42". The first showArticles finds index 1, sets selectedArticleHandled, scrolls the list to row 1, and opens "42" once. On rotation, onSaveInstanceState stores true. The new instance's onCreate reads true, and onCreateView leaves selectedArticleId null. The reload then only refreshes the adapter, and no second article opens. In a second case, item_id is "99" and the list is again "7", "42". Nothing opens, the flag stays false, and after a rotation onCreateView reads "99" again. That is the same searching behaviour as today.

Callers see no API change. newInstance keeps its signature and bundle keys. OnArticleItemClickListener and onItemClick keep their shapes, and the view argument is still null for the preselected article. ArticleCategoriesActivity's onItemClick simply stops receiving a duplicate call after rotation. The header comment and the comments in showArticles and onCreateView describe the old consumption rule, so I am rewriting them to say the article opens once and the list moves to it.

A test should pin down several things. A fragment restored from a state bundle carrying the handled flag must not call onItemClick, even though its arguments still hold "item_id". A second onCreateView followed by showArticles on the same instance must not open the article again. A showArticles that runs while the listener is null must leave the article pending, and a later showArticles with a listener must open it exactly once. After the match, the RecyclerView should have been asked to scroll to the article's index. A list without the article must leave everything pending.

@@ -4,7 +4,9 @@
  * the presenter can be created, and onViewCreated wires the adapter. onResume asks the presenter
  * to load, onPause lets it stop, and results come back through showArticles. Article clicks, and
  * one optional preselected article, are passed up to the hosting activity together with this
- * fragment's category id.
+ * fragment's category id. The preselected article is opened only once for the lifetime of the
+ * fragment, also across recreated views and configuration changes, and the list is scrolled to
+ * its row so it is in view when the user comes back.
  */
 package no.dravanor.loyaltyapp.components.articles.categories;
 
@@ -35,12 +37,19 @@
   extends com.hannesdorfmann.mosby3.mvp.MvpFragment<CategoryView, CategoryPresenter>
   implements ArticleListAdapter.OnArticleClickListener, CategoryView
 {
+  private static final String ARG_MODEL_ID = "model_id";
+  private static final String ARG_ITEM_ID = "item_id";
+  private static final String STATE_SELECTED_ARTICLE_HANDLED = "selected_article_handled";
+  
   CategoryArticlesLoader categoryLoader;
   RefreshTokenDelegate sessionManager;
   PostLogoutOperation tokenManager;
   ArticleListAdapter adapter;
   private CategoriesViewSubcomponent presenter;
   private String selectedArticleId;
+  // True once the preselected article has been passed to the activity. Kept in the saved state so
+  // the article is not opened again after the fragment or its view is recreated.
+  private boolean selectedArticleHandled;
   private CategoryFragment.OnArticleItemClickListener listener;
   private RecyclerView recyclerView;
   
@@ -52,15 +61,15 @@
   {
     CategoryFragment localCategoryFragment = new CategoryFragment();
     Bundle localBundle = new Bundle();
-    localBundle.putString("model_id", paramArticleCategory.getId());
-    localBundle.putString("item_id", paramString);
+    localBundle.putString(ARG_MODEL_ID, paramArticleCategory.getId());
+    localBundle.putString(ARG_ITEM_ID, paramString);
     localCategoryFragment.setArguments(localBundle);
     return localCategoryFragment;
   }
   
   private String getModelId()
   {
-    return getArguments().getString("model_id");
+    return getArguments().getString(ARG_MODEL_ID);
   }
   
   /**
@@ -98,26 +107,50 @@
   public void showArticles(List<Article> paramList)
   {
     this.adapter.setArticles(paramList);
-    Iterator<Article> iterator;
-    // The preselected article is opened only once. When it appears in the new list, its id is
-    // cleared before the activity is called, and the view argument is null because no row was
-    // clicked. If it is not in the list, the id stays set and is checked again on the next
-    // showArticles.
-    if (this.selectedArticleId != null)
+    // The preselected article is opened only once. When it appears in the new list, the list is
+    // scrolled to its row, it is marked as handled, and the activity is called with a null view
+    // because no row was clicked. If no listener is attached, or the article is not in the list,
+    // it stays pending and is checked again on the next showArticles.
+    if ((this.selectedArticleId == null) || (this.listener == null)) {
+      return;
+    }
+    int position = indexOfArticle(paramList, this.selectedArticleId);
+    if (position < 0) {
+      return;
+    }
+    Article localArticle = (Article)paramList.get(position);
+    this.selectedArticleId = null;
+    this.selectedArticleHandled = true;
+    scrollToArticle(position);
+    this.listener.onItemClick(null, localArticle, getModelId());
+  }
+  
+  /**
+   * Returns the position of the first article with the given id, or -1 when the list has none.
+   */
+  private static int indexOfArticle(List<Article> paramList, String paramString)
+  {
+    int position = 0;
+    Iterator<Article> iterator = paramList.iterator();
+    while (iterator.hasNext())
     {
-      iterator = paramList.iterator();
-      while (iterator.hasNext())
-      {
-        Article localArticle = (Article)iterator.next();
-        if (localArticle.getId().equals(this.selectedArticleId))
-        {
-          this.selectedArticleId = null;
-          if (this.listener != null) {
-            this.listener.onItemClick(null, localArticle, getModelId());
-          }
-          return;
-        }
+      Article localArticle = (Article)iterator.next();
+      if (paramString.equals(localArticle.getId())) {
+        return position;
       }
+      position++;
+    }
+    return -1;
+  }
+  
+  /**
+   * Moves the list to the given row so it is in view when the user returns from the article. Does
+   * nothing while there is no view or when the row is outside the adapter.
+   */
+  private void scrollToArticle(int paramInt)
+  {
+    if ((this.recyclerView != null) && (paramInt < this.adapter.getItemCount())) {
+      this.recyclerView.scrollToPosition(paramInt);
     }
   }
   
@@ -153,9 +186,13 @@
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
-    // Read again every time the view is created, so a recreated view searches for the preselected
-    // article once more.
-    this.selectedArticleId = getArguments().getString("item_id");
+    // Read again every time the view is created, so a recreated view keeps searching for the
+    // preselected article, but only until it has been opened once.
+    if (this.selectedArticleHandled) {
+      this.selectedArticleId = null;
+    } else {
+      this.selectedArticleId = getArguments().getString(ARG_ITEM_ID);
+    }
     return paramLayoutInflater.inflate(ArticleLayoutIds.fragment_category, paramViewGroup, false);
   }
   
@@ -193,6 +230,9 @@
   {
     subscribePresenter();
     super.onCreate(paramBundle);
+    if (paramBundle != null) {
+      this.selectedArticleHandled = paramBundle.getBoolean(STATE_SELECTED_ARTICLE_HANDLED, false);
+    }
   }
   
   @Override
@@ -207,6 +247,22 @@
     this.adapter.setLayoutType(this.recyclerView, getLayoutType());
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Remembered so a recreated fragment does not open the preselected article a second time.
+    paramBundle.putBoolean(STATE_SELECTED_ARTICLE_HANDLED, this.selectedArticleHandled);
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // Cleared so a late showArticles does not scroll a view that is gone.
+    this.recyclerView = null;
+    super.onDestroyView();
+  }
+  
   public static abstract interface OnArticleItemClickListener
   {
     public abstract void onItemClick(View paramView, Article paramArticle, String paramString);
